The constants class lists every selector the SDK sends to a printer, and its comments spell out the valid ranges: alignments run 0–2, barcode types 65–73, QR sizes 1–3, directions 0–3, encodings 0, 1 and 3, and print modes are OR-able bits. Nothing in code enforces any of this. A caller can pass 7 as an alignment or 2 as an encoding, and the undefined byte goes straight to the device. Combined status and print-mode values also have to be decoded by hand with bit masks. The class that defines these groups should also answer which values belong to each one.

This class is the single place where the SDK names the numeric selectors it writes to the printer. Each group is documented with its shape. ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT are 0, 1 and 2, and the comment says a valid alignment always lies in 0–2. The nine BARCODE_TYPE_ values run 65 through 73. QR sizes start at 1 rather than 0. QR_ECC_LEVEL_L to QR_ECC_LEVEL_H are 1 to 4. Page directions are 0–3. The double-byte encodings skip 2. STATUS_ and PRINT_MODE_ values are single bits that combine with OR. All of this is stated in prose, and none of it exists as code a caller can use.

In practice the selectors travel as plain ints. Callers pass PrinterConstants.ALIGNMENT_RIGHT or PrinterConstants.CASH_DRAWER_PIN5 into the manager, and PrinterCommands switches over BARCODE_TYPE_ values. An int parameter accepts any value, so nothing stops a caller from handing over an undefined selector. Each piece of code that wants to guard against that has to copy the bounds out of these comments, and every copy can drift. Because the class that owns the values also owns their ranges, it is the right place to put the check next to each group.

I want one small static predicate per enumerated group, placed right after the group's last constant. That gives isValidAlignment, isValidCutMode, isValidBarcodeType, isValidBarcodeHri, isValidQrCodeSize, isValidQrEccLevel, isValidPageDirection and isValidDoubleByteEncoding. For contiguous groups I write the bounds in terms of the named constants, for example alignment >= ALIGNMENT_LEFT && alignment <= ALIGNMENT_RIGHT, rather than as literals. The comments already lean on that contiguity, and using the names means a reader can check the predicate against the constants directly above it. For groups with gaps I compare against each member explicitly. The HRI group defines only BARCODE_HRI_NONE and BARCODE_HRI_BELOW, with no constant for 1. The encoding group has GBK 0, UTF8 1 and BIG5 3, with nothing at 2. A range check would wrongly accept those holes.

I considered turning these groups into Java enums. That would break every caller: the switch in PrinterCommands uses case PrinterConstants.BARCODE_TYPE_UPC_A and similar, which requires compile-time int constants, and the tests pass the ints straight into manager methods. Validation helpers beside the existing ints keep every current call site compiling and behaving as before. No constant value changes, so the bytes sent to a device stay the same.

The bit groups need more than a yes/no membership test. For print mode, the defined flags are PRINT_MODE_DOUBLE_WIDTH 1, PRINT_MODE_DOUBLE_HEIGHT 2, PRINT_MODE_BOLD 8, PRINT_MODE_REVERSE 16 and PRINT_MODE_UNDERLINE 128. I build a private mask from them, 1 | 2 | 8 | 16 | 128 = 155. A mode is valid when it sets no bit outside that mask, that is, (mode & ~mask) == 0. PRINT_MODE_NORMAL 0 and PRINT_MODE_DOUBLE 3 pass because they are 0 and 1 | 2. The documented example, bold plus underline = 136, passes. The value 4 fails because bit 2 is not a defined print mode, and so does any negative value, since its high bits fall outside the mask.

Alongside validity, I add a test for whether a given flag is present in a combined mode. It requires all bits of the flag, (mode & flag) == flag, so asking about PRINT_MODE_DOUBLE against 1 returns false and against 3 returns true. That matches DOUBLE being the union of width and height. It returns false for PRINT_MODE_NORMAL. NORMAL has no bits, so (mode & 0) == 0 would report it as present in every mode, which is meaningless.

Status has the wrinkle the existing comment calls out: STATUS_OFFLINE is 0, so it cannot be tested with AND. I split this into two helpers. The first reports a single status flag. It rejects any flag argument that is not exactly one of the defined bits, which I check with Integer.bitCount(flag) == 1 and an intersection with a private mask of ONLINE, PAPER_OUT and COVER_OPEN. This guards against a caller passing STATUS_OFFLINE or a combination such as 0x06 as the flag, where a plain (status & flag) != 0 would give a misleading answer. The second helper recognises offline by comparing the whole value with STATUS_OFFLINE. That follows the comment's definition of offline as no bit set. So a status of 0x06 is not offline under this helper even though the online bit is clear. I keep to the documented meaning rather than inventing a new one.

I am careful not to fold the STATUS_TYPE_ selectors into the status helpers. The comment warns that STATUS_TYPE_PRINTER and STATUS_ONLINE are both 1 and the groups must not be mixed. A helper that treated STATUS_TYPE_ values as flags would blur exactly that line. The status-flag helper therefore only knows the three bit constants.

Paper width is not a selector but a dot count. PAPER_WIDTH_58MM is 384 and PAPER_WIDTH_80MM is 576, and the comment notes both are multiples of 8. I add a supported-width check that accepts exactly those two values. Every raster path also has to turn a dot width into bytes per row, so I add a bytes-per-line helper that rounds up, (dots + 7) / 8. It gives 48 for 384 and 72 for 576, agreeing with the comment's 48 × 8 and 72 × 8. It gives 13 for an arbitrary 100 dots, because the last byte is partly padded. For zero or negative widths it returns 0 rather than a negative count, so a caller's buffer allocation cannot be handed a negative size.

The class header says everything is static final and no instance state exists. With static methods added, "everything is static final" is no longer literally true of the members. I reword the header to say every field and helper is static, and add a sentence saying the check helpers sit next to their groups. The per-group comments stay accurate. For instance, "Only 0 and 2 are defined here; the value 1 has no constant" still describes the HRI constants, and now also explains why the HRI predicate compares against both members.

Here are a few concrete inputs. Today, an alignment of 7 is just an int the class cannot comment on. With the change, the alignment check returns false for 7 and true for 2. An encoding of 2 passes a naive 0–3 range check but is rejected by the encoding predicate, while 3 (BIG5) is accepted. For a status of 0x06, the paper-out query returns true, the cover-open query returns true, the online query returns false, and the offline check returns false. For a print mode of 136, the validity check is true, the bold query is true, and the double-width query is false.

Nothing here touches the CMD_ or JPL_ byte arrays, the deprecated barcode aliases, or any constant value. The switch in PrinterCommands, the default-argument calls in PageModeManager and PosPrinterManager, and the tests all compile to the same constants as before. The helpers only call each other, the constants of this class and Integer.bitCount from java.lang, so no import is needed.

A test should pin down the boundaries of each contiguous group: 64 and 74 are rejected for barcode types while 65 and 73 are accepted, and 0 and 4 are rejected for QR sizes. It should cover the holes: 1 for HRI and 2 for encoding. For print modes it should check that 155 is valid and that 4, 32 and -1 are not. For status it should check that passing STATUS_OFFLINE or 0x06 as the flag always yields false. For paper width it should check that 384 maps to 48, 576 to 72, 1 to 1 and 0 to 0.

@@ -2,9 +2,11 @@
  * Collects the numeric selector values and fixed command byte sequences that the printer SDK sends
  * to a device. Some groups are plain enumerations, such as alignment, cut, barcode type, QR size,
  * direction and encoding. Others are single-bit values that can be combined with OR, namely status
- * and print mode. Everything is static final, so no instance state exists. Several names share one
- * value: the deprecated barcode names match their BARCODE_TYPE_ twins, CMD_INIT and
+ * and print mode. Every field and helper is static, so no instance state exists. Several names share
+ * one value: the deprecated barcode names match their BARCODE_TYPE_ twins, CMD_INIT and
  * CMD_RESET_PRINTER hold the same bytes, and so do CMD_CLEAR_BUFFER and CMD_CANCEL_PRINT.
+ * Static check helpers sit next to each group and tell whether an int belongs to it, so callers can
+ * reject an undefined selector before any byte reaches the device.
  */
 package com.renvirel.printerSDK;
 
@@ -22,6 +24,16 @@
      */
     public static final int ALIGNMENT_CENTER = 0x01;
     public static final int ALIGNMENT_RIGHT = 0x02;
+
+    /**
+     * Tells whether the value is one of the three defined alignments.
+     *
+     * @param alignment the selector to check
+     * @return true for ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT, false otherwise
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= ALIGNMENT_LEFT && alignment <= ALIGNMENT_RIGHT;
+    }
     
     // ==================== 切纸常量 ====================
     public static final int CUT_FULL = 0x00;
@@ -29,6 +41,16 @@
      * Full cut is 0 and partial cut is 1; no other cut mode is defined.
      */
     public static final int CUT_PARTIAL = 0x01;
+
+    /**
+     * Tells whether the value is one of the two defined cut modes.
+     *
+     * @param cutMode the selector to check
+     * @return true for CUT_FULL or CUT_PARTIAL, false otherwise
+     */
+    public static boolean isValidCutMode(int cutMode) {
+        return cutMode == CUT_FULL || cutMode == CUT_PARTIAL;
+    }
     
     // ==================== 纸宽常量 ====================
     public static final int PAPER_WIDTH_58MM = 384;  // 58mm纸宽
@@ -37,6 +59,31 @@
      * at either width fills whole bytes with no padding.
      */
     public static final int PAPER_WIDTH_80MM = 576;  // 80mm纸宽
+
+    /**
+     * Tells whether the dot width is one of the two supported paper widths.
+     *
+     * @param dots the paper width in dots
+     * @return true for PAPER_WIDTH_58MM or PAPER_WIDTH_80MM, false otherwise
+     */
+    public static boolean isSupportedPaperWidth(int dots) {
+        return dots == PAPER_WIDTH_58MM || dots == PAPER_WIDTH_80MM;
+    }
+
+    /**
+     * Returns how many bytes one row of one-bit pixels needs at the given width, rounding up so a
+     * partial last byte is counted. Both supported widths divide evenly: 384 gives 48 and 576 gives
+     * 72.
+     *
+     * @param dots the row width in dots
+     * @return the number of bytes per row, or 0 when the width is zero or negative
+     */
+    public static int getBytesPerLine(int dots) {
+        if (dots <= 0) {
+            return 0;
+        }
+        return (dots + 7) / 8;
+    }
     
     // ==================== NV图片打印模式常量 ====================
     public static final int NV_BITMAP_MODE_NORMAL = 0;
@@ -68,6 +115,28 @@
     public static final int BARCODE_TYPE_CODABAR = 71;    // 0x47
     public static final int BARCODE_TYPE_CODE93 = 72;     // 0x48
     public static final int BARCODE_TYPE_CODE128 = 73;    // 0x49
+
+    /**
+     * Tells whether the value is one of the nine barcode types, which run consecutively from
+     * BARCODE_TYPE_UPC_A to BARCODE_TYPE_CODE128.
+     *
+     * @param barcodeType the selector to check
+     * @return true for a value from 65 to 73, false otherwise
+     */
+    public static boolean isValidBarcodeType(int barcodeType) {
+        return barcodeType >= BARCODE_TYPE_UPC_A && barcodeType <= BARCODE_TYPE_CODE128;
+    }
+
+    /**
+     * Tells whether the value is a defined HRI position. Only BARCODE_HRI_NONE and
+     * BARCODE_HRI_BELOW exist, so 1 is rejected.
+     *
+     * @param hri the selector to check
+     * @return true for BARCODE_HRI_NONE or BARCODE_HRI_BELOW, false otherwise
+     */
+    public static boolean isValidBarcodeHri(int hri) {
+        return hri == BARCODE_HRI_NONE || hri == BARCODE_HRI_BELOW;
+    }
     
     // ==================== 向后兼容的条码类型常量 ====================
     // 保持向后兼容性，建议使用上面的常量
@@ -90,6 +159,16 @@
     public static final int QRCODE_SIZE_NORMAL = 2;
     public static final int QRCODE_SIZE_LARGE = 3;
 
+    /**
+     * Tells whether the value is one of the three QR sizes; 0 is not a size.
+     *
+     * @param size the selector to check
+     * @return true for a value from QRCODE_SIZE_SMALL to QRCODE_SIZE_LARGE, false otherwise
+     */
+    public static boolean isValidQrCodeSize(int size) {
+        return size >= QRCODE_SIZE_SMALL && size <= QRCODE_SIZE_LARGE;
+    }
+
     // ==================== QR容錯校正等級常量 ====================
     /**
      * QR容錯校正等級 - L模式
@@ -114,6 +193,16 @@
      * 30% 容錯 - 容錯能力最高
      */
     public static final int QR_ECC_LEVEL_H = 4;
+
+    /**
+     * Tells whether the value is one of the four QR error correction levels.
+     *
+     * @param level the selector to check
+     * @return true for a value from QR_ECC_LEVEL_L to QR_ECC_LEVEL_H, false otherwise
+     */
+    public static boolean isValidQrEccLevel(int level) {
+        return level >= QR_ECC_LEVEL_L && level <= QR_ECC_LEVEL_H;
+    }
 
     // ==================== 列印方向常量 (0-3) ====================
     /**
@@ -128,6 +217,16 @@
      */
     public static final int PAGE_DIRECTION_TOP_TO_BOTTOM = 3;
 
+    /**
+     * Tells whether the value is one of the four page directions.
+     *
+     * @param direction the selector to check
+     * @return true for a value from 0 to 3, false otherwise
+     */
+    public static boolean isValidPageDirection(int direction) {
+        return direction >= PAGE_DIRECTION_LEFT_TO_RIGHT && direction <= PAGE_DIRECTION_TOP_TO_BOTTOM;
+    }
+
     // ==================== 打印机状态常量 ====================
     public static final int STATUS_OFFLINE = 0x00;
     /**
@@ -138,6 +237,36 @@
     public static final int STATUS_ONLINE = 0x01;
     public static final int STATUS_PAPER_OUT = 0x02;
     public static final int STATUS_COVER_OPEN = 0x04;
+
+    /** All defined status bits together. */
+    private static final int STATUS_FLAG_MASK = STATUS_ONLINE | STATUS_PAPER_OUT | STATUS_COVER_OPEN;
+
+    /**
+     * Tells whether a combined status value has the given status bit set. The flag must be exactly
+     * one of STATUS_ONLINE, STATUS_PAPER_OUT or STATUS_COVER_OPEN; STATUS_OFFLINE and combinations
+     * are not bits and always give false.
+     *
+     * @param status the combined status value
+     * @param flag   the single status bit to test
+     * @return true if the flag is a defined bit and is set in status
+     */
+    public static boolean hasStatusFlag(int status, int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & STATUS_FLAG_MASK) == 0) {
+            return false;
+        }
+        return (status & flag) != 0;
+    }
+
+    /**
+     * Tells whether a status value means offline. STATUS_OFFLINE has no bit of its own, so it is
+     * recognised by comparing the whole value with it rather than by AND.
+     *
+     * @param status the combined status value
+     * @return true if no status bit is set
+     */
+    public static boolean isStatusOffline(int status) {
+        return status == STATUS_OFFLINE;
+    }
 
     
     // ==================== 状态类型常量 ====================
@@ -202,6 +331,19 @@
     /** 汉字编码方式：BIG5编码 */
     public static final int DOUBLE_BYTE_ENCODING_BIG5 = 0x03;
 
+    /**
+     * Tells whether the value is a defined double-byte encoding. The values are 0, 1 and 3, so 2 is
+     * rejected.
+     *
+     * @param encoding the selector to check
+     * @return true for GBK, UTF-8 or BIG5, false otherwise
+     */
+    public static boolean isValidDoubleByteEncoding(int encoding) {
+        return encoding == DOUBLE_BYTE_ENCODING_GBK
+                || encoding == DOUBLE_BYTE_ENCODING_UTF8
+                || encoding == DOUBLE_BYTE_ENCODING_BIG5;
+    }
+
     // ==================== 字体类型常量 ====================
     /** 英文字体：Type A */
     public static final int ASCII_FONT_TYPE_A = 0;
@@ -230,6 +372,35 @@
     public static final int PRINT_MODE_REVERSE = 16;
     public static final int PRINT_MODE_UNDERLINE = 128;
 
+    /** All defined print mode bits together (1 | 2 | 8 | 16 | 128 = 155). */
+    private static final int PRINT_MODE_FLAG_MASK = PRINT_MODE_DOUBLE_WIDTH | PRINT_MODE_DOUBLE_HEIGHT
+            | PRINT_MODE_BOLD | PRINT_MODE_REVERSE | PRINT_MODE_UNDERLINE;
+
+    /**
+     * Tells whether a print mode sets only defined bits. PRINT_MODE_NORMAL and PRINT_MODE_DOUBLE
+     * are valid, as is any OR of the flags, such as bold plus underline = 136; a value such as 4
+     * is not.
+     *
+     * @param mode the combined print mode
+     * @return true if every set bit is a defined print mode flag
+     */
+    public static boolean isValidPrintMode(int mode) {
+        return (mode & ~PRINT_MODE_FLAG_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a combined print mode contains all bits of the given flag, so PRINT_MODE_DOUBLE
+     * is only found when both width and height are set. PRINT_MODE_NORMAL has no bits and always
+     * gives false.
+     *
+     * @param mode the combined print mode
+     * @param flag the print mode flag to look for
+     * @return true if flag is not PRINT_MODE_NORMAL and all its bits are set in mode
+     */
+    public static boolean hasPrintMode(int mode, int flag) {
+        return flag != PRINT_MODE_NORMAL && (mode & flag) == flag;
+    }
+
     // ==================== 汉字双倍尺寸常量 ====================
     /** 汉字正常尺寸 */
     public static final int CHINESE_DOUBLE_SIZE_NORMAL = 0;
